Saving a car gives the caller no way to learn that the write failed. When the Realm transaction throws, the exception escapes from the worker thread and the completion callback is simply never posted. A screen waiting on that callback then waits forever with no error to show. Callers should be able to pass an optional failure handler that gets the error on the main thread, just as the success callback does, so the interface can react. Existing callers that pass no handler must behave exactly as they do today.

At present `run()` builds a `CarModel` from the task's fields and opens a Realm transaction on `store.getRealm()`. Inside it, it deletes every stored car with the same `remoteId` and copies in the new one. Only after `executeTransaction` returns does it post `new RunActionTaskB(callback)` to `store.mainExecutor`. The comment after the transaction states the consequence plainly: if the transaction throws, the callback is never posted. Success is therefore reported on the main thread, and failure is reported nowhere the caller controls. The exception unwinds through whatever thread runs the task, probably a background executor that drops or logs it.

What is missing is a failure path the caller can observe. It should mirror the success path: a second callback that receives the thrown error and runs on the same main executor. The UI code that already handles `callback` can then handle errors in the same context. I model it as a `kotlin.jvm.functions.Function1`. The file already uses `Function0` from the same package for the success callback, so this stays in the Kotlin function types the caller already works with. It is a raw type, matching how `callback` is declared.

To keep existing construction working, the current constructor keeps its exact signature and delegates to a new, longer constructor with `null` for the new handler. Code that constructs `SaveTask` today compiles unchanged and gets no failure handler. The new public final field `onError` sits next to `callback`, in the same style as the other fields.

In `run()` I wrap the transaction in a try block and catch `RuntimeException`. Realm's transaction API throws unchecked exceptions, and it probably cancels the open transaction before rethrowing, so nothing half-written stays behind. The call to `store.getRealm()` is inside the try, so a failure to obtain the Realm also reaches the handler. I catch only `RuntimeException`, not `Throwable`, because errors such as running out of memory should not be turned into a UI message.

If `onError` is null, the catch block rethrows the same exception. A task built with the old constructor therefore still lets the exception escape and still posts nothing, which is exactly today's behaviour. If `onError` is set, the block posts a runnable to `store.mainExecutor` that invokes it with the error, and then returns. Returning matters: the success callback must not also be posted after a failed write. The exception is not rethrown in that case, because the caller has said it handles the failure.

I post a plain lambda instead of reusing `RunActionTaskB`. That class is built around a `Function0` and probably has no way to pass an argument. `mainExecutor` already accepts a `RunActionTaskB` through `execute`, so it is probably an `Executor` taking any `Runnable`; that still needs checking against `CarStore`. The lambda captures the caught exception, which is effectively final, and reads the final `onError` field, so nothing can change underneath it.

Two examples make the difference concrete. Take a task for `remoteId` 42 whose transaction throws because the Realm is closed. Under the present code, `run()` throws, nothing is posted to `mainExecutor`, and a spinner waiting on `callback` keeps spinning. Under the new code, a task built with a handler posts exactly one runnable to `mainExecutor`, that runnable calls the handler with the closed-Realm exception, `callback` is never invoked, and `run()` returns normally. The same task built with the old constructor still throws and still posts nothing. A successful save of `remoteId` 42 behaves the same in all cases: the old row with id 42 is deleted, the new car is inserted, and only `RunActionTaskB(callback)` is posted.

The comment after the transaction describes the current "never posted" behaviour and the class Javadoc mentions only the success callback, so both need updating. They must say that the success callback still follows only a committed write, and that a failure goes to the handler on the main thread when one is given. The `CarModel` construction stays outside the try block. It only copies fields into a plain object, and the fixed `0L` and trailing `null` arguments remain as they are.

A test should pin down three cases with a fake store whose main executor records submitted runnables. First, a failing transaction with a handler: exactly one runnable is submitted, running it passes the very same exception instance to the handler, `callback` is never called, and `run()` does not throw. Second, a failing transaction without a handler: the exception propagates from `run()` and nothing is submitted. Third, a successful transaction: only the success callback is submitted, and the handler is never touched.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import pl.zalroto.dynoroad.db.models.CarModel;
 
 /**
  * Writes a car with the given data into the store (replacing the one with the same remote id),
- * then calls back on the main thread.
+ * then calls back on the main thread. If the write fails and a failure callback was given, that
+ * callback receives the error on the main thread instead; without one the error propagates.
  */
 public final class SaveTask implements Runnable {
     public final CarStore store;
@@ -33,8 +35,17 @@
     public final float wheelRimDiameterInches;
     public final int wheelWidthMm;
     public final Function0 callback;
+    /** Called on the main thread with the error if the write fails; may be null. */
+    public final Function1 onError;
 
     public SaveTask(CarStore store, int remoteId, String brandLogoUrl, String brandName, String engineName, int gearNo, float gearRatio, int massKg, String modelName, String name, String registrationNumber, int transmission, Integer vehicleBrandId, String vin, int wheelAspectRatio, float wheelRimDiameterInches, int wheelWidthMm, Function0 callback) {
+        this(store, remoteId, brandLogoUrl, brandName, engineName, gearNo, gearRatio, massKg, modelName, name,
+                registrationNumber, transmission, vehicleBrandId, vin, wheelAspectRatio, wheelRimDiameterInches,
+                wheelWidthMm, callback, null);
+    }
+
+    /** Same as above, but with a callback that receives the error on the main thread if the write fails. */
+    public SaveTask(CarStore store, int remoteId, String brandLogoUrl, String brandName, String engineName, int gearNo, float gearRatio, int massKg, String modelName, String name, String registrationNumber, int transmission, Integer vehicleBrandId, String vin, int wheelAspectRatio, float wheelRimDiameterInches, int wheelWidthMm, Function0 callback, Function1 onError) {
         this.store = store;
         this.remoteId = remoteId;
         this.brandLogoUrl = brandLogoUrl;
@@ -53,6 +64,7 @@
         this.wheelRimDiameterInches = wheelRimDiameterInches;
         this.wheelWidthMm = wheelWidthMm;
         this.callback = callback;
+        this.onError = onError;
     }
 
     @Override
@@ -62,14 +74,23 @@
         CarModel car = new CarModel(brandLogoUrl, brandName, engineName, gearNo, gearRatio, modelName, 0L, massKg, name,
                 registrationNumber, remoteId, transmission, vehicleBrandId, vin, wheelAspectRatio, wheelRimDiameterInches,
                 wheelWidthMm, null);
-        store.getRealm().executeTransaction(realm -> {
-            // Deleting every match first leaves this car as the only one with that remote id. With
-            // no match, the delete does nothing and the car is simply inserted.
-            realm.where(CarModel.class).equalTo("remoteId", remoteId).findAll().deleteAllFromRealm();
-            realm.copyToRealm(car);
-        });
+        try {
+            store.getRealm().executeTransaction(realm -> {
+                // Deleting every match first leaves this car as the only one with that remote id. With
+                // no match, the delete does nothing and the car is simply inserted.
+                realm.where(CarModel.class).equalTo("remoteId", remoteId).findAll().deleteAllFromRealm();
+                realm.copyToRealm(car);
+            });
+        } catch (RuntimeException error) {
+            // Without a failure callback the error propagates as before and nothing is posted.
+            if (onError == null) {
+                throw error;
+            }
+            store.mainExecutor.execute(() -> onError.invoke(error));
+            return;
+        }
         // The callback is posted only after executeTransaction returns, so it follows the
-        // committed write. If the transaction throws, it is never posted.
+        // committed write. If the transaction throws, it is never posted; onError is, if given.
         store.mainExecutor.execute(new RunActionTaskB(callback));
     }
 }
